The customer survey forgets the contact details every time. The screen closes as soon as the request is handed off, and the reply is only logged. If the upload fails, everything typed is lost. Someone filling in a second survey has to type their Skype name, phone number and Hangout address again.

The survey should remember the three contact fields from the last submission and pre-fill them the next time the form opens. It should never overwrite text already in a field. The comment stays per-survey and is not kept. The uploaded request must not change.

Today the listener does two checks. It first checks the network, then checks that at least one of the Skype, phone or Hangout fields has text. It builds the URL straight from `getText().toString()` on each `EditText`, hands it to `HttpUploader.sendRequest` and calls `activity.finish()` right away. The fields are read twice: once for the emptiness check and once more inside the long URL expression. Nothing of what the user typed outlives the activity.

The gap shows in how the submission ends. The activity closes without waiting for the server, and the upload callback only logs the reply. So a failed upload gives the user no chance to fix anything, and the contact details are simply gone. The contact fields describe the user, not the survey, so they are very likely the same every time. Asking for them again is friction the form does not need to cause.

I want the listener to store the three contact values at the moment a survey is really sent, and to put them back into empty fields the next time it is built. The constructor is the natural hook. `CustSurveyActivity` creates the listener with the four `EditText`s when it wires up the OK button, so the fields exist and are probably already inflated at that point. The listener already reaches `activity.getSharedPreferences` with `Constants.SYTAZA_SHARED_PREFS_NAME` in `MODE_PRIVATE` to read `surveyServer`. I keep the values in that same preferences file, under three new keys: `surveySkype`, `surveyPhone` and `surveyHangout`. No new storage appears, and no existing key changes meaning.

One alternative would be to put the restore logic in the activity. But this task stays within the listener, and the listener is the one object that knows which three fields count as contact data. Keeping saving and restoring side by side, behind a small `getPrefs` helper, means the two cannot drift apart. I leave the existing server lookup line exactly as it is.

To save the same values that go into the URL, I read the four fields once, into locals, right after the network check. The emptiness check and the URL are built from those locals. The comment above the network check says fields are read only after that check passes, and that stays true. The URL keeps the same parameter names in the same order, with the same `HttpUploader.urlEncode` calls, so the server sees an identical request.

Saving happens after `sendRequest` and before `activity.finish()`. It never runs when the network check or the emptiness check rejects the form. I write with `commit()` because it is one tiny write and keeps the code safe on old platform levels. I also store empty contact fields as they are. That way, a user who clears their phone number stops getting it pre-filled.

Restoring has two rules. First, a field that already holds text is never overwritten. If the activity or a layout default has put text there, it wins, and later state restoration by the platform probably still overrides the pre-fill anyway. Second, a missing or empty stored value does nothing. So a fresh install behaves exactly as today. The comment field is deliberately left out of both saving and restoring. A stale remark showing up in the next survey would be worse than retyping it.

Take a first survey with Skype "skypename1", empty phone, empty Hangout and comment "slow sync". Today the URL carries `skype=skypename1` and `comment=slow+sync` (or however `urlEncode` renders the space). When the survey is opened again, all four fields are blank. With the new lines the URL is the same. The preferences then hold `surveySkype` = "skypename1" and empty strings for the other two keys. On the next open, the Skype field shows "skypename1" while phone, Hangout and comment stay blank. Now suppose the user clears the Skype field, types phone "12345" and submits. The stored Skype becomes empty, and the following survey pre-fills only the phone field.

A test should cover a few cases. Constructing the listener over empty fields with stored values must fill exactly the three contact fields. Constructing it over a field that already has text must leave that text alone. A rejected submission, whether offline or with all contact fields empty, must leave the stored values untouched. A successful submission must store the trimmed-or-not values exactly as they were typed and produce the same URL string as before. The comment must never be written to the preferences.

@@ -7,6 +7,7 @@
 package net.sytaza.userfeedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -30,12 +31,51 @@
 	private final EditText edittextHangout;
 	private final EditText edittextComment;
 	
+	// preference keys under which the contact fields are remembered between surveys
+	private static final String PREF_SKYPE = "surveySkype";
+	private static final String PREF_PHONE = "surveyPhone";
+	private static final String PREF_HANGOUT = "surveyHangout";
+	
 	SurveySubmitListener(CustSurveyActivity activity, EditText edittextSkype, EditText edittextPhone, EditText edittextHangout, EditText edittextComment){
 		this.activity = activity;
 		this.edittextSkype = edittextSkype;
 		this.edittextPhone = edittextPhone;
 		this.edittextHangout = edittextHangout;
 		this.edittextComment = edittextComment;
+		restoreContactFields();
+	}
+	
+	/**
+	 * Fills the contact fields with the values remembered from the last submitted survey. A field
+	 * that already holds text is left as it is.
+	 */
+	private void restoreContactFields() {
+		SharedPreferences prefs = getPrefs();
+		restoreField(edittextSkype, prefs.getString(PREF_SKYPE, null));
+		restoreField(edittextPhone, prefs.getString(PREF_PHONE, null));
+		restoreField(edittextHangout, prefs.getString(PREF_HANGOUT, null));
+	}
+	
+	private static void restoreField(EditText field, String value) {
+		if (value != null && value.length()>0 && field.getText().toString().length()==0) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Remembers the contact fields of a survey that is being submitted, so that the next survey
+	 * starts with them filled in. The comment is not kept.
+	 */
+	private void saveContactFields(String skype, String phone, String hangout) {
+		getPrefs().edit()
+			.putString(PREF_SKYPE, skype)
+			.putString(PREF_PHONE, phone)
+			.putString(PREF_HANGOUT, hangout)
+			.commit();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(Constants.SYTAZA_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -52,10 +92,15 @@
 			return;
 		}
 		
+		String skype = edittextSkype.getText().toString();
+		String phone = edittextPhone.getText().toString();
+		String hangout = edittextHangout.getText().toString();
+		String comment = edittextComment.getText().toString();
+		
 		// check if at least one of the fields has been filled
-		if ( edittextSkype.getText().toString().length()==0
-				&&  edittextPhone.getText().toString().length()==0
-				&&  edittextHangout.getText().toString().length()==0) {
+		if ( skype.length()==0
+				&&  phone.length()==0
+				&&  hangout.length()==0) {
 			// The comment field is not part of this check, so a survey with only a comment is
 			// rejected.
 			Toast.makeText(activity, activity.getString(R.string.cust_survey_act_noinput), Toast.LENGTH_SHORT).show();
@@ -73,10 +118,13 @@
 		// The base URL comes from the surveyServer preference, falling back to the built-in
 		// default when that is unset. Each value passes through the uploader's urlEncode before
 		// being appended after its key.
-		String url=server+"?sender="+HttpUploader.urlEncode(mSender)+"&skype="+HttpUploader.urlEncode(edittextSkype.getText().toString())+"&phone="+HttpUploader.urlEncode(edittextPhone.getText().toString())+"&hangout="+HttpUploader.urlEncode(edittextHangout.getText().toString())+"&comment="+HttpUploader.urlEncode(edittextComment.getText().toString());
+		String url=server+"?sender="+HttpUploader.urlEncode(mSender)+"&skype="+HttpUploader.urlEncode(skype)+"&phone="+HttpUploader.urlEncode(phone)+"&hangout="+HttpUploader.urlEncode(hangout)+"&comment="+HttpUploader.urlEncode(comment);
 		// The request is sent with an empty JSON object and the activity's handler, and the
 		// callback only logs the reply.
 		new HttpUploader().sendRequest(activity.handler, url, new JSONObject(), new SurveyUploadCallback(this));
+		// The contact fields are remembered before the activity closes, so they survive a failed
+		// upload and prefill the next survey.
+		saveContactFields(skype, phone, hangout);
 		// The activity closes as soon as the request has been handed off, without waiting for the
 		// server's answer.
 		activity.finish();
